The sword exchange always plays the same two hard-coded sounds, "vol_sword" and "vol_reflect". A skill that wants this two-swing animation with different audio cannot reuse it. It should be possible to supply other sounds while the current sounds stay the default.

At frames 10 and 22, update() calls playSound with one of two string literals. It picks "vol_reflect" when casterDmg[0] is nonzero and targetDmg[0] is zero, and "vol_sword" otherwise. The animation itself does not depend on any particular weapon: poses, slash shapes, damage shifts and popups would suit any two-hit melee skill. Only the audio ties it to a sword, so another skill needing a different sound would have to copy the whole class.

I could add a seventh constructor parameter, but then the one existing construction in SkillAction would have to change or a second constructor would be needed. Instead I keep the sound names in two fields with the current literals as defaults. A chaining method, withSounds, replaces them and returns the effect, so a caller can write new SwordSlashEffect(...).withSounds(a, b) and pass the result straight to actions.add. The existing caller does not change and keeps hearing exactly what it hears today. Passing null for either name leaves that sound as it is, so a caller can override just one of them.

The rule that picks between the two sounds stays as it is: the same condition on index 0 still decides, and only the names it plays become configurable. Both frames still read the same fields, so the two swings stay consistent. The header comment already speaks of "a sword or reflect sound" in general terms, so it remains true.

Examples: with no call to withSounds, casterDmg[0] = -3 and targetDmg[0] = 0 play "vol_reflect" at frames 10 and 22, both before and after the change. After withSounds("vol_axe", null), the same damages still play "vol_reflect". With targetDmg[0] = -5, the sound becomes "vol_axe" where it used to be "vol_sword". A test should check that the defaults are unchanged, that a null argument keeps the previous name, and that the method returns the same instance.

@@ -19,6 +19,9 @@
 
   private boolean[] countered, reflected;
 
+  // Sounds played at frames 10 and 22; the defaults can be replaced through withSounds.
+  private String swordSound = "vol_sword", reflectSound = "vol_reflect";
+
   public SwordSlashEffect(String label,
       Actor[] offensives, Actor[] defensives, int[] casterDmg, int[] targetDmg, boolean[] reflected, boolean[] countered) {
 
@@ -28,6 +31,20 @@
     this.targetDmg = targetDmg;
     this.reflected = reflected;
     this.countered = countered;
+  }
+
+  /*
+   * Replaces the sounds played at frames 10 and 22 so other skills can reuse this exchange with
+   * their own audio. A null name keeps the current sound. Returns this effect for chaining.
+   */
+  public SwordSlashEffect withSounds(String swordSound, String reflectSound) {
+    if (swordSound != null) {
+      this.swordSound = swordSound;
+    }
+    if (reflectSound != null) {
+      this.reflectSound = reflectSound;
+    }
+    return this;
   }
 
   private final void drawSlash(Graphics graphics, Actor unit, int glide) {
@@ -115,9 +132,9 @@
     // and the first target's is zero.
     if (frame == 10 || frame == 22) {
       if (casterDmg[0] != 0 && targetDmg[0] == 0) {
-        ServiceLocator.getApplet().playSound("vol_reflect");
+        ServiceLocator.getApplet().playSound(reflectSound);
       } else {
-        ServiceLocator.getApplet().playSound("vol_sword");
+        ServiceLocator.getApplet().playSound(swordSound);
       }
     }
 
